The contact list crashes with a ClassCastException when the adapter is built with a context that is not an Activity, but only while drawing a contact whose name is longer than 10 characters. Long names should lay out correctly with any context.

When a name is longer than 10 characters, getView sizes the name column from the screen width. It gets that width by casting this.context to Activity and asking its window manager for the default display. The constructor accepts any Context, and short names never reach the cast. So an adapter built with an application or service context works until the first long name scrolls into view, and then getView throws a ClassCastException. The comment above the block even admits that this path needs an Activity. The failure depends on the data, which makes it hard to trace back to how the adapter was built.

I could reject non-Activity contexts in the constructor with a clear IllegalArgumentException. That would turn working setups that only hold short names into immediate failures. The width is the only thing the cast is used for, and any Context can supply it through getResources().getDisplayMetrics().widthPixels. So I put the lookup in a small private helper. It keeps the window-manager call when the context is an Activity, so today's Activity callers get the same number. Otherwise it falls back to the display metrics instead of crashing. The comment in getView has to stop claiming the Activity requirement.

Edge cases: names of 10 characters or fewer still never ask for the width at all. The arithmetic is unchanged: half the width, minus 80 when half exceeds 80. A null context would still fail, but it would already fail earlier in LayoutInflater.from, so that is not this change's concern. The list fragment builds the adapter with getActivity(), so its behaviour stays the same. A test should render a row with a 15-character name using a plain application Context. It should check that no exception is thrown and that the name width is set from widthPixels.

Example: on a 720 px wide screen with an Activity context, a 15-character name gets width 280 both before and after. With an application context on the same screen, the present code throws ClassCastException. The new code reads 720 from the display metrics and sets width 280.

@@ -237,15 +237,14 @@
 			String display_name = rec.getName();
 			// Names over 10 characters get a fixed width of half the screen minus 80 px when half
 			// exceeds 80, for example 720 px wide gives 280. Names over 20 characters are cut by
-			// subString2 to 19 and get "..." appended. This path requires the context to be an
-			// Activity, because of the cast.
+			// subString2 to 19 and get "..." appended. The screen width comes from getScreenWidth,
+			// which works with any context, not only an Activity.
 			if (display_name.length() > 10) {
 				if (display_name.length() > 20) {
 					display_name = Utility.subString2(display_name, 19) + "...";
 				}
 				;
-				int pw = ((Activity) this.context).getWindowManager()
-						.getDefaultDisplay().getWidth();
+				int pw = getScreenWidth();
 				int name_w = (int) Math.floor(pw / 2);
 				if (name_w > 80)
 					name_w = name_w - 80;
@@ -261,6 +260,19 @@
 		;
 		return convertView;
 
+	}
+
+	/**
+	 * Screen width in pixels, read from the Activity window when the context is an Activity and
+	 * from the resources' display metrics otherwise, so a non-Activity context does not make
+	 * getView fail with a ClassCastException on long names.
+	 */
+	private int getScreenWidth() {
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindowManager()
+					.getDefaultDisplay().getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public final class ViewHolder {
